The home screen tests only follow the happy paths of two user-facing rules. For the gated 办事 tab, nothing checks what happens when the user backs out of the app login or the gov-net login. Nothing checks that re-entering the tab after both logins asks for neither again. The rejected-login case checks only the request code, not which screen was opened. For the exit rule, only the "two presses at once" case is covered, so a too-late second press could silently exit. Both rules should be pinned from each side.

The file drives HomeActivity through its tabs, broadcasts and keys. Two of its behaviours are rules with a yes and a no side, and only the yes side is tested. The first is the gate on tab 1. Without a login, a tap starts LoginActivity for request 300. With the app login but no gov-net login, it starts WorkLoginActivity for request 3001. With both, it enters the tab. The second is the exit rule. A back press shows the toast "再按一次退出应用!", and a second press within two seconds finishes the activity.

For the gate, workTabGateLeadsThroughBothLoginsIntoTheTab walks straight through. It taps, completes the SMS login, taps again, completes the gov login and ends on tab 1. No test answers either login screen with a cancel. That is the most ordinary thing a user does on a login screen they did not mean to open. If onActivityResult treats any result for 300 or 3001 as success, nothing fails today. The same is true if it dereferences a null result intent, or if it moves the tab anyway. So I want a case for each request where the login is cancelled. Each should check that the tab stays on 0, that nothing else is started, and that the next tap asks for the same screen again.

The gate test also stops the moment tab 1 first becomes current. Once both logins are held, leaving the tab and coming back should not ask for either login again. The theme test touches this indirectly, but only with logins made before the activity started. Logins made from inside the running activity are the path the gate test exercises. Its natural continuation is a tap on tab 0 and then on tab 1, with no started-for-result intent. Before that second tap I wait for toValue to be non-null, as the other tests do before acting on the screen.

The rejected-gov-login test ends with assertEquals(3001, shadowOf(home).getNextStartedActivityForResult().requestCode). That pins the request code but not the component. If the rejected stored login ever led back to LoginActivity under the same code, the test would still pass. Nothing in that line rules such a mix-up out. Checking the class name there is a real sharpening.

These checks repeat. Each one takes the next started-for-result intent, compares its component with a screen class, compares its request code, and confirms tab 0 is still current. The gate test already spells this out twice in three or four lines each. The new cases would do it many more times. I therefore factor it into one private static helper, askedFor, which returns the IntentForResult. The callers that go on to log in need its intent, and the cancelling callers hand the whole thing on. The two existing blocks in the gate test collapse into calls to it. This loses none of their assertions: the component, the request code and the tab-0 check all remain. In the rejected test the tab-0 check becomes redundant with the line above it, which is harmless.

Cancelling gets a small helper too. Robolectric's ShadowActivity.receiveResult takes the request intent, a result code and a result intent. It delivers them to onActivityResult under the request code recorded for that intent. I pass Activity.RESULT_CANCELED and null, which is what a login screen that is backed out of delivers. Then I idle the main looper, as the gate test does after the gov login, so that any work the activity posts in response runs before the assertions. This needs android.app.Activity imported. That import is the only new one, since ShadowActivity, Looper and the rest are already imported. I considered routing the cancel through Session, which the other tests use for logins. However, I have nothing there that I know cancels, and receiveResult is the library's own call for exactly this.

For the cancelled app login, the case taps tab 1, takes askedFor(home, LoginActivity.class, 300) and cancels it. It then asserts tab 0, no further started-for-result intent, and an unchanged stored "token". I compare "token" with the value read before the tap rather than with a fixed default. stored may well return null or an empty string for a missing key, and assertEquals handles both. A second tap must ask for request 300 again, not 3001. Finally I complete that second login through Session.smsLogin and tap once more to see 3001. This shows that a cancel does not leave the gate stuck.

For the cancelled gov login, the app login is done first through the gate, and then the 3001 screen is cancelled. The assertions are tab 0 and nothing started, plus an unchanged stored "workEntity" compared with its value before the cancel. The next tap must go straight to WorkLoginActivity for 3001. The app login is kept, so it must not go back to LoginActivity. Completing that gov login and idling must then land on tab 1 with ContactMainFrament under the tag "办事", as in the gate test.

Now the exit rule. twoBackPressesWithinTwoSecondsExit dispatches two ACTION_DOWN back key events back to back. Nothing happens between them, so the second falls within any reasonable window. The test shows that the second press exits. It does not show that the window exists at all. A HomeActivity that finished on any second press, however late, passes the test unchanged. To see the other side, the clock HomeActivity reads has to move between presses. The daily-ad test already shows how: with @Config(instrumentedPackages = "com.minerex.sannan.HomeActivity"), HomeActivity's System.currentTimeMillis calls read the device clock Robolectric keeps, and ShadowSystemClock.advanceBy moves it. I use the same configuration for a new case.

In that case the first press toasts and the activity does not finish. Then I advance by Duration.ofSeconds(3). Three seconds is chosen to be clearly outside the two seconds, so whether the comparison is strict does not matter. The second press must toast again and still not finish. Then I advance by Duration.ofMillis(1500), which is clearly inside the two seconds measured from that second press. A third press must then finish the activity. For example, with presses at times t, t+3000 and t+4500 milliseconds, the present test says nothing, because it never separates presses. The new case expects two toasts and no finish after the second press, and a finish on the third. With a broken rule that exits on every second press, it would fail at the second press.

To tell a second toast from the first, I use ShadowToast.shownToastCount(). The activity may show toasts while starting, for instance on a failed theme request. So I do not expect absolute counts. I read the count just before the first press and expect one more after it and two more after the second press. The same count check is added to the existing back test after its first press. It only adds a check and drops none. The existing test's comment about no clock change between presses stays true. I also introduce pressBack for the back key so both tests read alike. It dispatches the same ACTION_DOWN KEYCODE_BACK event as today.

What these cases pin down is the following. A cancelled login of either kind moves no tab, starts nothing and changes neither stored value. The next tap asks for the same login again. Both logins held from inside the running activity let the tab be re-entered without asking. A rejected stored gov login reopens WorkLoginActivity specifically. Back presses three seconds apart do not exit, while one and a half seconds apart they do. None of the existing assertions is loosened, and no production behaviour is assumed beyond the rules the file's own comments already state.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
@@ -104,6 +105,29 @@
 
     private static int textColour(HomeActivity home, int index) {
         return ((TextView) tab(home, index).findViewById(R.id.tab_tv)).getCurrentTextColor();
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is the given login screen,
+     * asked for with the given request, while the tab has stayed on 0.
+     */
+    private static ShadowActivity.IntentForResult askedFor(HomeActivity home, Class<?> screen, int request) {
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(request, asked.requestCode);
+        assertEquals(0, home.tabHost.getCurrentTab());
+        return asked;
+    }
+
+    /** Answers a login screen the way backing out of it does: cancelled, with no data. */
+    private static void cancel(HomeActivity home, ShadowActivity.IntentForResult asked) {
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the activity posts in answer before the caller checks the tab.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private PopupWindow awaitPopup(HomeActivity home) {
@@ -144,12 +168,9 @@
     public void workTabGateLeadsThroughBothLoginsIntoTheTab() {
         HomeActivity home = start();
         tab(home, 1).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(300, login.requestCode);
         // Without a login the tap starts LoginActivity for request 300 and the tab does not
         // change.
-        assertEquals(0, home.tabHost.getCurrentTab());
+        ShadowActivity.IntentForResult login = askedFor(home, LoginActivity.class, 300);
 
         // Back from the login the user taps the tab again.
         Session.smsLogin(home, login.intent, "13900000001");
@@ -157,10 +178,7 @@
         // the gov-net login with request 3001.
         assertEquals(0, home.tabHost.getCurrentTab());
         tab(home, 1).performClick();
-        ShadowActivity.IntentForResult work = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(WorkLoginActivity.class.getName(), work.intent.getComponent().getClassName());
-        assertEquals(3001, work.requestCode);
-        assertEquals(0, home.tabHost.getCurrentTab());
+        ShadowActivity.IntentForResult work = askedFor(home, WorkLoginActivity.class, 3001);
 
         Session.govLogin(home, work.intent, "Gov@12345");
         // Idling runs the posted work that follows the gov login, after which tab 1 is current,
@@ -169,6 +187,61 @@
         assertEquals(1, home.tabHost.getCurrentTab());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("办事") instanceof ContactMainFrament);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("办事").isVisible());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Back on the first tab and in again once the screen has started: both logins are kept,
+        // so the tap enters the tab without asking for either.
+        Await.until(() -> home.toValue() != null);
+        tab(home, 0).performClick();
+        assertEquals(0, home.tabHost.getCurrentTab());
+        tab(home, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.tabHost.getCurrentTab());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheTabAndTheNextTapAsksForItAgain() {
+        HomeActivity home = start();
+        String token = stored("token");
+        tab(home, 1).performClick();
+        // Backing out of the login answers request 300 as cancelled: the tab stays on 0, no other
+        // screen is started and the stored token is as it was.
+        cancel(home, askedFor(home, LoginActivity.class, 300));
+        assertEquals(0, home.tabHost.getCurrentTab());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(token, stored("token"));
+
+        // The next tap asks for the app login once more, not for the gov-net login.
+        tab(home, 1).performClick();
+        ShadowActivity.IntentForResult again = askedFor(home, LoginActivity.class, 300);
+        // Logging in this time leads on to the gov-net login as in the gate test.
+        Session.smsLogin(home, again.intent, "13900000001");
+        tab(home, 1).performClick();
+        askedFor(home, WorkLoginActivity.class, 3001);
+    }
+
+    @Test
+    public void aCancelledGovLoginLeavesTheTabAndTheNextTapAsksOnlyForItAgain() {
+        HomeActivity home = start();
+        tab(home, 1).performClick();
+        Session.smsLogin(home, askedFor(home, LoginActivity.class, 300).intent, "13900000001");
+        String govLogin = stored("workEntity");
+        tab(home, 1).performClick();
+        // Backing out of the gov-net login answers request 3001 as cancelled: the tab stays on 0,
+        // nothing else is started and no gov-net login is stored.
+        cancel(home, askedFor(home, WorkLoginActivity.class, 3001));
+        assertEquals(0, home.tabHost.getCurrentTab());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(govLogin, stored("workEntity"));
+
+        // The app login is kept, so the next tap goes straight to the gov-net login.
+        tab(home, 1).performClick();
+        ShadowActivity.IntentForResult again = askedFor(home, WorkLoginActivity.class, 3001);
+        Session.govLogin(home, again.intent, "Gov@12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.tabHost.getCurrentTab());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("办事") instanceof ContactMainFrament);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
@@ -232,7 +305,7 @@
             Await.until(() -> "".equals(stored("workEntity")));
             assertEquals("", stored("workName"));
             assertEquals(0, home.tabHost.getCurrentTab());
-            assertEquals(3001, shadowOf(home).getNextStartedActivityForResult().requestCode);
+            askedFor(home, WorkLoginActivity.class, 3001);
         } finally {
             // finally puts the password back, so later tests logging in with Gov@12345 still
             // succeed even if this one fails.
@@ -375,10 +448,36 @@
         HomeActivity home = start();
         // Both presses are dispatched with no clock change in between, so the second falls within
         // two seconds: the first only toasts, the second finishes the activity.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int shown = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    /** Instrumented like the daily ad test, so the presses are timed by the clock Robolectric keeps. */
+    @Test
+    @Config(instrumentedPackages = "com.minerex.sannan.HomeActivity")
+    public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() {
+        HomeActivity home = start();
+        // Toasts the start may have shown are not counted.
+        int shown = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // Three seconds on: the second press comes too late, so it only toasts once more.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        pressBack(home);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A press one and a half seconds after that one is within the two seconds and exits.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
